The notification list only checks whether its data is out of date at the moment the screen resumes. If it is stale but the user has scrolled down, that reload is skipped and never made up, even when they return to the top. If they simply leave the screen open, no further age check happens. Please keep the list current for as long as it is on screen, without reloading while someone is reading further down or mid-scroll. A pull or a tab reselect should count as a reload, and nothing should run once the screen is paused.

The age check lives entirely in `onResume`. It compares `System.currentTimeMillis()` with `viewModel.invalidationTracker.lastUpdatedAt`, and when the difference is more than 60000 ms it looks at `layoutManager.findFirstVisibleItemPosition()`. Only a position below 2 leads to `viewModel.backgroundJob()`. Both conditions are sensible, but they are evaluated once, at an instant the user does not control.

Two gaps follow from that. The first is that time passing on an open screen is never noticed, because nothing evaluates the age again until the next resume. The second is that a reload refused because of the scroll position is forgotten. The code leaves no trace that the data was stale, so scrolling back to the top has no effect on it.

The websocket held in `socketConnection` covers part of this, since its comment says it brings pushed notifications into the list while the list is shown. I do not want to rely on it alone. The check in `onResume` exists even though the socket does, so there is probably an expectation that pushes can be missed, and the same expectation applies to a screen that stays open.

Take a resume with the last update 30000 ms ago and row 0 on top. Today 30000 is not greater than 60000, so nothing happens, and it stays that way however long the screen is open. With the new behaviour the check runs again 60000 ms after the resume. If nothing has updated the list in between, the age is then about 90000 ms, and `backgroundJob()` is called.

Now take a resume with the last update 90000 ms ago and row 7 on top. Today the age test passes, the position test fails, and the method ends. In the new version the same evaluation sets `reloadDeferred`. When the user flings back to row 0 and the list comes to rest, the scroll listener sees the flag and runs the check again. The age is still over the limit and the position is now below 2, so the reload goes out.

I move the decision into one function, `reloadIfStale`, and let the resume, the timer and the scroll listener all use it. It clears the flag first, returns if the age is within the limit, and then either reloads or sets the flag again. Because it always re-evaluates both conditions, the flag is only a hint that a check is worth making. If a push refreshes the list while a reload is waiting, and that moves `lastUpdatedAt`, the later check finds fresh data and does nothing.

For the repetition I use a `Handler` on the main looper with a single `Runnable`, posted with a delay of one minute. The check reads view state, so it has to run on the main thread anyway. A fixed delay means that data at the top of the list can be nearly two minutes old before a reload is requested, for instance when it is just under the limit at one check. Computing the exact moment of expiry would tighten that, but it adds boundary cases around the strict comparison for little benefit to the user.

The timer must not disturb a moving list. If `scrollState` is not idle when the timer fires, I only set `reloadDeferred`, and the listener performs the check once movement stops. The resume path does not get this extra condition, so it keeps making the decision it makes today from age and position alone.

For the return to the top, I listen to `onScrollStateChanged` and react to `SCROLL_STATE_IDLE` rather than using `onScrolled`. The latter runs for every scrolled frame, and changing adapter data from inside a scroll callback is something `RecyclerView` warns about. Waiting for idle also means rows do not shift under the finger. The listener does nothing unless the flag is set, so ordinary scrolling with no reload owed costs one comparison.

Explicit reloads need care, or the automatic one would duplicate them. A pull calls `adapter.refresh()`, and a tab reselect on a non-empty list calls `viewModel.loadNotifications()`. Both now also clear the waiting flag and restart the one-minute delay. In `onTabReselected` this happens before `scrollToPosition(0)`, because that call can stop a running fling and so trigger the idle callback. One overlap remains: a single drag from further down the list straight into a pull can go idle before the refresh listener runs, so both requests may go out. That is harmless enough not to justify more state.

Pausing ends everything. `onPause` removes the pending callback and drops the flag, since the next `onResume` makes its own check. Dropping the flag also matters for a fling that settles after the pause, because the listener then finds nothing to do. The swipe listener may fire after its animation, possibly once the fragment is already paused, so the helper for explicit reloads restarts the timer only when `isResumed` is true. Otherwise a late pull could leave a callback running against a screen that is gone.

An empty list deserves a thought. `findFirstVisibleItemPosition()` returns -1 when there are no rows, which is below 2, so an empty stale list reloads on resume today and now also on each timed check. I think that is right, as it gives a failed load another chance. The same holds if `backgroundJob()` does not advance `lastUpdatedAt`: the timer asks again after another minute, not in a tight loop. Whether `backgroundJob()` shows a visible loading state still has to be checked, since it can now run while the user is looking at the screen.

Nothing changes for whoever creates the fragment. `FeedsTabAdapter` constructs it without arguments, and all the new state consists of private members with initial values. The limits 60000 and 2 become named constants with the same values, because the one-minute figure now serves both as the age limit and as the timer delay, and the two should not drift apart.

Tests should fix the behaviour at its edges. With a controlled main looper, a resume at age 30000 ms should call `backgroundJob()` zero times at first and once after the looper advances by a minute. A resume at age 90000 ms with row 7 on top should not call it until the list settles at row 0 or 1, and then exactly once. A pause should leave no further calls however far the looper advances. A tab reselect while a reload is waiting should produce `loadNotifications()` without an accompanying `backgroundJob()`.

@@ -4,16 +4,22 @@
  * LiveData and asks for a first load, while onViewCreated wires the layout manager, divider and
  * adapter those observers feed. layoutManager is assigned only in onViewCreated, which the
  * fragment lifecycle runs before onResume reads it.
+ *
+ * Between onResume and onPause the age of the list is checked once a minute. A stale list reloads
+ * only while it rests near the top; otherwise the reload waits until the user scrolls back there.
  */
 package notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.R
 import databinding.FragmentHomeNotificationsBinding
 import images.ImageLoader
@@ -38,6 +44,22 @@
     private val itemDecoration by lazy { NotificationDivider(requireContext()) }
     /** The websocket service that brings pushed notifications into the list while it is shown. */
     private val socketConnection = socket.WebSocketConnection()
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    /** Pending only between onResume and onPause. */
+    private val staleCheck = Runnable { checkWhileShown() }
+    /**
+     * True when a check could not reload because the list was scrolled down or moving. It only asks
+     * for another check once the list rests, so it may be set although the data is fresh again.
+     */
+    private var reloadDeferred = false
+    /** Makes up for a deferred reload when the list comes to rest. */
+    private val deferredReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadDeferred && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfStale()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,12 +78,17 @@
         with(binding.recyclerView) {
             layoutManager = this@HomeNotificationsFragment.layoutManager
             addItemDecoration(itemDecoration)
+            addOnScrollListener(deferredReloadListener)
             adapter = this@HomeNotificationsFragment.adapter
         }
         binding.swipeRefresh.let { swipeRefresh ->
             swipeRefresh.setColorSchemeColors(swipeRefresh.context.getColor(R.color.colorPrimary))
-            // A pull asks the adapter to refresh its paged data.
-            swipeRefresh.setOnRefreshListener { adapter.refresh() }
+            // A pull asks the adapter to refresh its paged data, which also settles any reload
+            // that is still waiting.
+            swipeRefresh.setOnRefreshListener {
+                adapter.refresh()
+                noteExplicitReload()
+            }
         }
         hostActivity()?.titleBar()?.setTitle(viewModel.headerTitle)
     }
@@ -72,6 +99,9 @@
         // happens.
         if (adapter.differ.getItemCount() > 0) {
             viewModel.loadNotifications()
+            // Before the scroll, because stopping a running fling reports an idle list, which
+            // would otherwise start a waiting reload on top of this one.
+            noteExplicitReload()
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -138,13 +168,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload only when the last update is older than a minute and the list is near the top.
-        if (System.currentTimeMillis() - viewModel.invalidationTracker.lastUpdatedAt > 60000L) {
-            // Example: a last update 90000 ms ago with row 0 or 1 on top starts backgroundJob;
-            // 30000 ms ago, or with row 2 on top, nothing reloads.
-            if (layoutManager.findFirstVisibleItemPosition() < 2) {
-                viewModel.backgroundJob()
-            }
-        }
+        reloadIfStale()
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // A deferred reload is dropped here, because the next onResume makes its own check.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        reloadDeferred = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads only when the last update is older than a minute and the list is near the top. A
+     * stale list that is scrolled further down is remembered in reloadDeferred instead.
+     */
+    private fun reloadIfStale() {
+        reloadDeferred = false
+        val age = System.currentTimeMillis() - viewModel.invalidationTracker.lastUpdatedAt
+        if (age <= STALE_AFTER_MS) return
+        // Example: a last update 90000 ms ago with row 0 or 1 on top starts backgroundJob; with
+        // row 2 on top the reload is deferred; 30000 ms ago, nothing happens.
+        if (layoutManager.findFirstVisibleItemPosition() < NEAR_TOP_ROWS) {
+            viewModel.backgroundJob()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    /** The repeated check; a list in motion is left alone until it rests. */
+    private fun checkWhileShown() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadIfStale()
+        } else {
+            reloadDeferred = true
+        }
+        scheduleStaleCheck()
+    }
+
+    /** Starts the wait for the next check anew, replacing one that is already pending. */
+    private fun scheduleStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        staleCheckHandler.postDelayed(staleCheck, STALE_AFTER_MS)
+    }
+
+    /** Called when the user asked for a reload, so that no automatic one follows right behind. */
+    private fun noteExplicitReload() {
+        reloadDeferred = false
+        // A pull can be reported after onPause, when no check may be pending any more.
+        if (isResumed) scheduleStaleCheck()
+    }
+
+    private companion object {
+        /** Age above which the list is stale, and also the wait between two checks. */
+        const val STALE_AFTER_MS = 60000L
+
+        /** The list counts as near the top while its first visible row is below this position. */
+        const val NEAR_TOP_ROWS = 2
     }
 }
